Deleting a list of notebooks and resetting a list of notebooks after a log-out each spell out the same routine: fetch the database, start a counter, loop in a transaction, hand back the total. Only the step per notebook differs, so a fix to one copy can easily miss the other. Have that routine written once, with the same results and the same all-or-nothing behaviour for callers.

`deleteFoldersOnlySync` and `updateFoldersWithFolderInfoSyncForLogout` have the same body. Each takes `AppDatabase.getInstance()` through `let`, declares `var count = 0`, opens `runInTransaction`, adds up an `Int` for every element and ends on a bare `count`. The only real differences are the element type, `String` against `FolderInfo`, and the call made for each element. A reader has to compare the two line by line to find that out, and the part that matters, one DAO call or one call to `updateFolderWithFolderInfoSyncForRichNote`, sits at the end of a dense line.

I want one private generic function, `sumInTransaction`, that takes the items and a function giving an `Int` for each. Both public functions then shrink to a single expression that says what happens to one notebook. It belongs with the private helpers, next to `markModified`. I considered having the transaction itself return the sum, but the present code passes a block with no result and captures a counter, and I would rather keep that form than depend on another overload of `runInTransaction` being picked. Wrapping each element in its own transaction would be simpler still, but it would lose the guarantee that the whole list succeeds or fails together, so the loop stays inside.

Take `deleteFoldersOnlySync` with the guids "a" and "b", where only "a" has a row. Assuming `deleteFolderByGuid` returns the number of rows it removed, today the counter goes 0, 1, 1 and the function returns 1. With the shared function the same two calls run in the same order inside one transaction, and the result is again 1. For an empty list both forms open a transaction, do nothing in it and return 0. I keep that as it is and add no shortcut for empty input.

Callers must notice nothing. The sync agent assigns the result of both functions to the same variable, so the totals have to stay exact, and both names, parameters and `@JvmStatic` annotations remain because that caller is Java. The unused `context` parameter of `deleteFoldersOnlySync` stays for the same reason. An exception from one element still leaves the transaction block uncaught, as it does now, so a failure halfway should still roll back everything done before it. The step passed in for the log-out case is the same call with `it.guid` and `it`, so whatever that function does for a single notebook is untouched.

A test should pin the totals: delete one known and one unknown guid and expect 1, then pass an empty list to each function and expect 0. For the log-out path, two stored notebooks written back under their own guids should give 2, provided the DAO update reports one row for each. A case where the second element fails, with a check that the first notebook is unchanged, would be the most useful one, since the single transaction around the loop is what a later rewrite could most easily lose.

@@ -39,19 +39,13 @@
 
     /** Removes the rows of the notebooks [guids]; their notes stay where they are. */
     @JvmStatic
-    fun deleteFoldersOnlySync(context: Context?, guids: List<String>): Int = AppDatabase.getInstance().let { db ->
-        var count = 0
-        db.runInTransaction { guids.forEach { count += dao.deleteFolderByGuid(it) } }
-        count
-    }
+    fun deleteFoldersOnlySync(context: Context?, guids: List<String>): Int =
+        sumInTransaction(guids) { dao.deleteFolderByGuid(it) }
 
     /** Writes each of [infos] into its notebook (after a log-out: sync state and extra reset). */
     @JvmStatic
-    fun updateFoldersWithFolderInfoSyncForLogout(infos: List<FolderInfo>): Int = AppDatabase.getInstance().let { db ->
-        var count = 0
-        db.runInTransaction { infos.forEach { count += updateFolderWithFolderInfoSyncForRichNote(it.guid, it) } }
-        count
-    }
+    fun updateFoldersWithFolderInfoSyncForLogout(infos: List<FolderInfo>): Int =
+        sumInTransaction(infos) { updateFolderWithFolderInfoSyncForRichNote(it.guid, it) }
 
     /** True when a notebook changed since the last sync. */
     @JvmStatic
@@ -192,6 +186,18 @@
         )
     }
 
+    /**
+     * Runs [change] on each of [items], in order and all in one transaction, and adds up the
+     * counts that it returns.
+     */
+    private fun <T> sumInTransaction(items: List<T>, change: (T) -> Int): Int {
+        var count = 0
+        AppDatabase.getInstance().runInTransaction {
+            items.forEach { count += change(it) }
+        }
+        return count
+    }
+
     private fun markModified(folder: Folder) {
         if (folder.state != FolderInfo.FOLDER_STATE_NEW) folder.state = FolderInfo.FOLDER_STATE_MODIFIED
         folder.modifyTime = Date()
